The tokens for the speech-speed step describe the slider's range and its 0.1 increment, but they give nothing for marking the selectable speeds. A layout built from them has only a smooth track, so the user cannot see where the stops are or where normal speed lies.

Please provide sizes, positions and colors for one tick mark per selectable speed below the track. The ticks at 0.5, 1.0 and 1.5 should be taller, and ticks up to the selected speed should follow the track's active or disabled look. Existing tokens keep their values. Drawing the ticks in the page is separate work.

The speed section of this object defines minSpeed as 0.5f, maxSpeed as 1.5f and speedStep as 0.1f, and a comment says that this makes ten intervals and eleven values. That comment is the only place where the number of stops appears. There is no value for it that code can use, and there is no size, position or color for a mark at a stop. Anyone who wants to show the stops has to work all of that out elsewhere.

The need comes from the slider being stepped while its track looks continuous. A thumb that moves in increments of 0.1 over a plain bar gives no hint of where it will settle. Normal speed, 1.0, sits in the middle of the range with nothing to point it out. One tick per stop, with taller ticks at the two ends and in the middle, answers both questions.

SelectSpeedStepPage already reads its dimensions from this object and passes them through scaler.pxToDp and scaler.pxToSp. Tick geometry therefore belongs here, in the same unscaled pixels as everything else. Nothing changes on screen until the page draws the ticks, and I keep that as a separate step. Every existing constant keeps its name and value, so what the page reads today stays as it is.

For the vertical position I use the gap under the thumb. The touch strip is 26 px tall, and the labels begin at 37 px, which leaves 11 px. A top of 28 px and a height of 7 px for the major ticks ends at 35 px, so 2 px stay free on either side. Minor ticks are 4 px tall and share the same top, so the difference in height shows only at the lower end. This relies on the label top being measured from the same origin as the touch strip, which is probably so but should be checked when the ticks are drawn.

The horizontal position needs more care, because spreading the ticks over the full slider width would be the obvious mistake. A 26 px thumb that stays inside a 620 px slider has its center between 13 px and 607 px, a travel of 594 px. If the ticks ran from 0 to 620 instead, the first and last would each be 13 px away from the thumb's center at the ends of the range. tickLeftPx therefore starts at half the thumb size, spreads the travel over the intervals, and subtracts half the tick width. I am assuming that the page keeps the thumb inside the slider's bounds, and that still has to be checked against its layout code.

I derive the interval count from the three speed constants and do not write a literal 10. If someone later changes the range or the step, the count and the spacing follow. The quotient is a float division, so I round it and do not truncate it, because a result slightly below a whole number would otherwise lose a stop. The rounding call is also why speedIntervalCount is a plain val and not a const val. tickIndices is then the range from 0 to that count, which gives eleven ticks today.

The major ticks are the exception to that derivation. majorTickInterval is a fixed 5, and with the present range it selects the indices 0, 5 and 10, which are the speeds 0.5, 1.0 and 1.5. A different step would need a fresh look at that number. I prefer this to comparing each tick's speed with 1.0f, because an index test is exact and does not depend on float equality.

To color the ticks, something has to decide which of them the selected speed has reached. nearestTickIndex subtracts minSpeed, divides by speedStep, rounds, and limits the result to tickIndices. Rounding matters here with real inputs: for 0.7f the float quotient comes out just under 2, so truncation would give index 1 and leave the selected tick unlit. Speeds below 0.5 map to index 0 and speeds above 1.5 map to index 10, so an out-of-range value still gives a sensible picture.

For the colors I reuse the track's three values and invent no new shades. A tick past the selection takes trackColor, a reached tick takes activeTrackColor, and a reached tick on a disabled slider takes disabledActiveTrackColor, which is white at 0.3 alpha. They get their own names so that a designer can adjust the ticks later without touching the track. They are declared after the track colors because properties in an object are initialized in order, and an earlier position would read values that are not set yet.

Take a selected speed of 1.0f. The present lines offer only the range and the step, so they yield no position or color for it. With the new functions the nearest index is 5, tickLeftPx(5) is 13 + 297 - 1 = 309, and the 2 px tick is centered on 310, the middle of the slider. Its height is 7 px. On an enabled slider the indices 0 to 5 are active and 6 to 10 keep the plain track color.

For 0.7f the nearest index is 2, and its left edge is 13 + 118.8 - 1, about 130.8 px. That tick is 4 px tall, and the indices 0, 1 and 2 count as reached. When the slider is disabled, the same three ticks switch to the disabled color and the others do not change. The outermost left edges are 12 px and 606 px, so the last tick ends at 608 px and stays within the slider.

A unit test should pin the eleven indices, the left edges at 0, 5 and 10, and the taller height at exactly those three. It should check that each speed from 0.5f to 1.5f maps to its own index, with 0.7f as the case that guards the rounding, and that values outside the range stop at the first and last tick. For tickColorAt it should cover the selected tick itself, the one after it, and both states of enabled. Pixel comparisons should allow a small tolerance, because the steps of 59.4 px are not exact in float.

@@ -1,17 +1,19 @@
 /*
  * Holds the fixed pixel sizes, colors and brush for the speech-speed step: a title group, a card
- * with speed labels and a slider, a message line, an agreement row with a checkbox, and two action
- * buttons. Most widths fit a 690 px column. minSpeed, maxSpeed and speedStep are plain speed
- * values, not pixels.
+ * with speed labels and a slider with tick marks, a message line, an agreement row with a checkbox,
+ * and two action buttons. Most widths fit a 690 px column. minSpeed, maxSpeed and speedStep are
+ * plain speed values, not pixels. speedIntervalCount, tickIndices and majorTickInterval count
+ * speed steps. The functions at the end place and color the tick of a given step.
  */
 package cn.dormedex.noiz.ui.page.aivoice
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
- * 选择语速步骤的尺寸与颜色令牌。
+ * 选择语速步骤的尺寸与颜色令牌，以及滑块刻度的布局计算。
  */
 internal object SelectSpeedStepTokens {
     const val contentWidthPx = 690f
@@ -58,16 +60,42 @@
      * The touch strip is as tall as the 26 px thumb rather than the 8 px track.
      */
     const val trackTouchHeightPx = thumbSizePx
+    /**
+     * 28 + 7 = 35, so the ticks sit in the 11 px between the 26 px touch strip and the labels at
+     * 37 px, with 2 px free on either side.
+     */
+    const val tickTopPx = 28f
+    const val tickWidthPx = 2f
+    const val minorTickHeightPx = 4f
+    const val majorTickHeightPx = 7f
     const val minSpeed = 0.5f
     const val maxSpeed = 1.5f
     /**
      * From 0.5 to 1.5 in steps of 0.1 there are ten intervals and eleven values.
      */
     const val speedStep = 0.1f
+    /**
+     * Rounded, because a float quotient need not land exactly on a whole number.
+     */
+    val speedIntervalCount = ((maxSpeed - minSpeed) / speedStep).roundToInt()
+    /**
+     * One tick per selectable speed, from 0 at minSpeed to speedIntervalCount at maxSpeed.
+     */
+    val tickIndices = 0..speedIntervalCount
+    /**
+     * Every fifth tick is a major one, which puts the taller ticks at 0.5, 1.0 and 1.5.
+     */
+    const val majorTickInterval = 5
 
     val trackColor = Color.White.copy(alpha = 0.2f)
     val activeTrackColor = Color(0xFFE7E7E8)
     val disabledActiveTrackColor = Color.White.copy(alpha = 0.3f)
+    /**
+     * The ticks take the track's colors, so a reached tick matches the filled part of the track.
+     */
+    val tickColor = trackColor
+    val activeTickColor = activeTrackColor
+    val disabledActiveTickColor = disabledActiveTrackColor
     val edgeLabelColor = Color.White.copy(alpha = 0.55f)
     val currentLabelColor = Color.White
 
@@ -131,4 +159,37 @@
         start = Offset.Zero,
         end = Offset.Infinite,
     )
+
+    /**
+     * Left edge of the tick at [index], measured from the slider's left edge. In the 620 px slider
+     * the center of the 26 px thumb runs from 13 px to 607 px, and each tick is centered on the
+     * thumb's place for its speed.
+     */
+    fun tickLeftPx(index: Int): Float {
+        val firstCenterPx = thumbSizePx / 2f
+        val travelPx = sliderWidthPx - thumbSizePx
+        return firstCenterPx + travelPx * index / speedIntervalCount - tickWidthPx / 2f
+    }
+
+    /**
+     * Height of the tick at [index]. All ticks share tickTopPx, so major ticks reach further down.
+     */
+    fun tickHeightPx(index: Int): Float =
+        if (index % majorTickInterval == 0) majorTickHeightPx else minorTickHeightPx
+
+    /**
+     * Index of the tick nearest to [speed]. A speed outside the range gives the first or last tick.
+     */
+    fun nearestTickIndex(speed: Float): Int =
+        ((speed - minSpeed) / speedStep).roundToInt().coerceIn(tickIndices)
+
+    /**
+     * Color of the tick at [index] while [speed] is selected. Ticks up to and including the
+     * selected one count as reached.
+     */
+    fun tickColorAt(index: Int, speed: Float, enabled: Boolean): Color = when {
+        index > nearestTickIndex(speed) -> tickColor
+        enabled -> activeTickColor
+        else -> disabledActiveTickColor
+    }
 }
